ScreenRoot spells out the whole path through the collected state each time it needs a field of the inbox card, so the same long prefix is repeated for the toolbar, the body and the action button. Make the function read as the layout of a single card, with the card obtained in one place. What the page shows and how it updates must stay the same.

ScreenRoot keeps the State object returned by collectAsState in a variable called state, and then reaches through state.value.inboxCard wherever it needs something from the card. That prefix occurs eight times: once for the toolbar text, six times in the arguments from title to isLoading, and once for the optional action. The function never uses any other part of the state in these places, so the State wrapper and the path to the card are noise. They hide the only thing that differs between the arguments, which is the field name.

I want to unwrap the state once at the top and keep the card in a local value named inboxCard. A property delegate on state would remove .value, but it would need the getValue import and would still leave state.inboxCard repeated in all eight places. Passing the whole card to the body composable would shorten the call further, but it would change that function's signature, which other code may probably call. A local value solves the repetition without touching any signature, and it needs no new import.

The point to check is recomposition. The value is read directly in the body of ScreenRoot, so ScreenRoot still subscribes to the state and runs again when a new one arrives. The six arguments after the modifier are already evaluated from the state as the layout is composed, so this is not a new dependency for the function. The toolbar text now uses the card captured by its lambda instead of reading the State object itself. A new card produces a new captured value, so the date still follows it. The existing comment says that every field is read from state.value, which would no longer be true, so it has to describe the single read instead.

Take a card whose title is "Calm", whose publushedDt is "1 May", whose isNew is true and whose action is null. Under the present lines the toolbar text is "1 May", the body receives "Calm" and true, and the let block does not run, so no PrimaryButton is composed. Under the new lines each of those expressions starts from inboxCard and gives the same result. For an InboxCard.PlaceHolder, the type check still runs on the same object, so isLoading is true before and after. When a loaded card of another type replaces it, ScreenRoot recomposes and isLoading becomes false.

No caller has to change, because ScreenRoot still takes only the model. A useful Compose test would start with a PlaceHolder card, then emit a loaded card with an action, and assert that the date, the title and the button text all come from the second card. A further state whose action is null should make the button disappear. That test would pin down that the single read still follows every new state and does not hold on to the first card.

@@ -82,9 +82,10 @@
 
     @Composable
     fun ScreenRoot(model: InboxStoryViewModel) {
-        // collectAsState recomposes this function on each new state. Every field below is read
-        // from state.value, so a replaced card updates all parts together.
-        val state = model.state.collectAsState()
+        // collectAsState recomposes this function on each new state. The card is read from the
+        // state once here and every part below uses it, so a replaced card updates all parts
+        // together.
+        val inboxCard = model.state.collectAsState().value.inboxCard
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -93,7 +94,7 @@
                 // The toolbar shows the publish date, not the title. Its colour is a gray resource
                 // on light themes and white on dark themes.
                 Text(
-                    text = state.value.inboxCard.publushedDt,
+                    text = inboxCard.publushedDt,
                     color = if (MaterialTheme.colors.isLight)
                         colorResource(id = R.color.neutral_gray_1000) else
                             Color.White,
@@ -111,12 +112,12 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 8.dp),
-                title = state.value.inboxCard.title,
-                content = state.value.inboxCard.content,
-                imageUrl = state.value.inboxCard.imageUrl,
-                publushedDt = state.value.inboxCard.publushedDt,
-                isNew = state.value.inboxCard.isNew,
-                isLoading = state.value.inboxCard is InboxStoryViewModel.InboxCard.PlaceHolder
+                title = inboxCard.title,
+                content = inboxCard.content,
+                imageUrl = inboxCard.imageUrl,
+                publushedDt = inboxCard.publushedDt,
+                isNew = inboxCard.isNew,
+                isLoading = inboxCard is InboxStoryViewModel.InboxCard.PlaceHolder
             )
 
             // The Context is read here during composition because the onClick lambda runs outside
@@ -124,7 +125,7 @@
             val context = LocalContext.current
             // The button appears only when the card has an action. A card without one shows just
             // the toolbar and the body.
-            state.value.inboxCard.action?.let { action ->
+            inboxCard.action?.let { action ->
                 PrimaryButton(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
